Full text search ignores joined element collections that hold plain values. When an entity has a collection of strings or numbers, such as a set of tags, and the query joins it, the search logs a warning and contributes no predicate for that join, so a row whose only match is a tag is never found. Joined collections of basic values should be searched by the same rules as ordinary attributes: partial, lower-cased matching for text, equality for numbers, and unsearchable types skipped, without the warning. Attributes and collections of entities or embeddables must give the same predicates as today.

The gap is in how buildFullTextPredicates reads the model of the from it is given. For a PluralAttribute it asks whether the element type is a ManagedType. If so, it remembers that type as the source of the attributes. If not, it logs "Could not determine ManagedType for PluralAttribute from model" and managedType stays null. The comment above the dispatch says what follows: any other model adds no predicates and only logs a warning.

For an element collection of basic values that outcome is wrong. JPA gives a collection of String an element type whose persistence type is BASIC, and a basic type is never a ManagedType. A caller can join such a collection quite legitimately, and the search then treats it as something it fails to understand. In fact nothing is undetermined here: there are simply no attributes to expand, because the element is itself the value. The Javadoc list also covers only attributes and associations, so nobody reading it learns that joined plain values are left out.

Take a join on a collection of strings and the token "ab". Today the element type fails the instanceof test, the warning is written, and this from contributes nothing. With the new branch the element type is recognised as BASIC, its Java type is String, and the result is one predicate, the lower-cased join like "%ab%". With tokens "a" and "b" the same join gives two predicates, one for each token and in token order.

Numbers need the treatment that attributes already get. With Integer elements, token "12" should become an equality test, while "abc" should add nothing, because it does not fit the type. That rule lives at the bottom of addPredicates, in the branch for non-embeddable types, and it is tied to an Attribute: it takes the class from att and the expression from path.get(sa). A basic element has neither a SingularAttribute nor a path step beneath the join, so I cannot feed it through addPredicates as it stands.

I could repeat the number test and the like expression in the plural branch, but then two copies of the matching rule could drift apart, and a later change to wildcards might reach attributes and miss tags. I prefer to move the rule into a small private helper, addValuePredicate, which takes the value's path, its Java type and one token. addPredicates passes path.get(sa) and att.getJavaType(), and the plural branch passes from and the element class. Passing from works because a From is a Path, and for a collection join it stands for the current element.

Another option would be to invent a synthetic attribute for the element so that addPredicates could consume it. That means implementing a metamodel interface just to unwrap it again, and path.get on a basic join has nothing to resolve. Asking callers to build these predicates themselves is no better, since they would have to know the token rules that this class exists to hold.

The searchable check has to come along too. The Javadoc promises that types rejected by PojoSearch.isSearchableType are left out, so the new branch asks it about the element class before looping over the tokens. A basic collection of a rejected type therefore adds no predicates, and it no longer logs the warning either. I think that silence is right: skipping an unsearchable type is a decision, not a failure to read the model. The warning remains for element types that are neither managed nor basic.

For attributes the outcome should be identical. The same class decides between equality and like, the same token text is used, and the predicates go into the same buffer in the same order. The one small difference is that path.get(sa) is now evaluated before the number check, so it is also resolved for a numeric attribute whose token does not fit. No predicate comes of that. The ManagedType test still comes first, so collections of entities or embeddables never reach the new branch.

A map with basic values also falls under this, because its element type is the value type. Its values become searchable and its keys do not, which seems a reasonable reading of "element". Callers who already join a basic collection will notice that such joins can now produce matches. A parent row may then appear once per matching element, as with any collection join, so such queries probably want distinct; whether each caller already sets it still has to be checked.

A test should pin down a joined String collection with one token and with two, an Integer collection with "12" and with "abc", and a collection of a rejected type that yields an empty list. It should also reach a basic collection from its owning entity with recurseJoins set to true, since that is probably how most searches get there. A String attribute and an Integer attribute on an entity belong in the same test, to show that moving the rule leaves their predicates alone.

@@ -53,16 +53,18 @@
      *   <li>Any searchable attribute of any element in a {@link javax.persistence.ManyToMany}
      *       or {@link javax.persistence.OneToMany} plural association joined on the
      *       <code>from</code> entity</li>
+     *   <li>Any searchable basic value in an {@link javax.persistence.ElementCollection}
+     *       joined on the <code>from</code> entity</li>
      * </ul>
      *
-     * Searchable attributes will not include any attributes rejected by
+     * Searchable attributes and elements will not include any whose type is rejected by
      * {@link PojoSearch#isSearchableType(java.lang.Class) }.
      *
      * @param cb builder to create the predicates, must not be null
      * @param from join to create the predicates for, must not be null
      * @param tokens tokens to use for likes or equals, at least one must be provided
      * @param recurseJoins if true then the joins of <code>from</code> will be expanded recursively
-     * @return the predicates, one or more per searchable attribute and token
+     * @return the predicates for each searchable attribute or element and token
      */
     public static List<Predicate> buildFullTextPredicates(CriteriaBuilder cb, From from, List<SearchToken> tokens, boolean recurseJoins) {
         // An empty token list is rejected with IllegalArgumentException, so callers passing primal
@@ -74,8 +76,9 @@
 
         List<Predicate> ret = new ArrayList<Predicate>();
         // The model decides where attributes come from: an entity root, the element type of a
-        // collection join, or the target of a singular join. Any other model adds no predicates
-        // and only logs a warning.
+        // collection join, or the target of a singular join. The elements of a collection join of
+        // basic values have no attributes and are matched themselves. Any other model adds no
+        // predicates and only logs a warning.
         Bindable model = from.getModel();
         ManagedType managedType = null;
 
@@ -85,6 +88,14 @@
             PluralAttribute pluralAttribute = (PluralAttribute) model;
             if (pluralAttribute.getElementType() instanceof ManagedType) {
                 managedType = (ManagedType) pluralAttribute.getElementType();
+            } else if (pluralAttribute.getElementType().getPersistenceType() == Type.PersistenceType.BASIC) {
+                // The join stands for the current element, so it is the value to match.
+                Class elementClass = pluralAttribute.getElementType().getJavaType();
+                if (PojoSearch.isSearchableType(elementClass)) {
+                    for (SearchToken token : tokens) {
+                        addValuePredicate(cb, from, elementClass, token, ret);
+                    }
+                }
             } else {
                 log.warn("Could not determine ManagedType for PluralAttribute from model: " + from.getModel());
             }
@@ -156,23 +167,35 @@
                             addPredicates(cb, path.get(sa), embeddedAtt, tokens, buffer);
                         }
                     } else {
-                        String tokenValue = token.getToken();
-                        // Numeric attributes get an equality test only when the token fits their
-                        // type. Token "12" is compared against an Integer column, while "abc" adds
-                        // nothing for that column.
-                        if (Number.class.isAssignableFrom(att.getJavaType())) {
-                            if (RalvanexNumberUtils.isAssignableToNumber(att.getJavaType(), tokenValue)) {
-                                //only do comparisons with numeric tokens
-                                buffer.add(cb.equal(path.get(sa), tokenValue));
-                            }
-                        } else {
-                            // The column value is lower-cased and the token is wrapped in %
-                            // wildcards, so "ab" becomes "%ab%" and matches anywhere in the value.
-                            buffer.add(cb.like(cb.lower(path.get(sa)), "%" + tokenValue + "%"));
-                        }
+                        addValuePredicate(cb, path.get(sa), att.getJavaType(), token, buffer);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the predicate that matches a single basic value against one token to the buffer.
+     *
+     * @param cb builder to create the predicate
+     * @param value path of the value, either a basic attribute or a basic collection element
+     * @param javaType java type of the value
+     * @param token token to use for like or equals
+     * @param buffer list the predicate is added to
+     */
+    private static void addValuePredicate(CriteriaBuilder cb, Path value, Class javaType, SearchToken token, List<Predicate> buffer) {
+        String tokenValue = token.getToken();
+        // Numeric values get an equality test only when the token fits their type. Token "12" is
+        // compared against an Integer column, while "abc" adds nothing for that column.
+        if (Number.class.isAssignableFrom(javaType)) {
+            if (RalvanexNumberUtils.isAssignableToNumber(javaType, tokenValue)) {
+                //only do comparisons with numeric tokens
+                buffer.add(cb.equal(value, tokenValue));
+            }
+        } else {
+            // The column value is lower-cased and the token is wrapped in % wildcards, so "ab"
+            // becomes "%ab%" and matches anywhere in the value.
+            buffer.add(cb.like(cb.lower(value), "%" + tokenValue + "%"));
         }
     }
 
